While detect is running, the connect registration screen has nothing to tell the user. detectStatus only receives a value when a check fails, so between the start of detection and its outcome the robot may be answering a firmware query, a backend query, a connect module query or a login, and all of them look the same.

Make it possible to observe which of these steps is in progress, and to see that none is running once detection ends for any reason, including abort or an unexpected failure. The existing status values, the order of the checks and the hand-over to registration must stay as they are.

At the moment detect is silent while it works. It awaits fwVersion, backendVersion, deviceInfo and the login in turn, and it calls the two revision checks on profileRepository in between. The only things it posts are verdicts: NOT_RECOGNIZED, UPDATE_AVAILABLE, APP_UPDATE_NEEDED or NOT_AUTHENTICATED on detectStatus, and INVALID_PASSWORD, INVALID_CLIENTID or NO_CONNECT on registrationStatus. An observer therefore learns how detection ended, but never how far it has come.

A concrete run shows the gap. Suppose the firmware version is non-zero and the backend version is 5. Today detectStatus starts at IDLE, two queries go to the robot, and then APP_UPDATE_NEEDED appears because 5 is greater than 4. Nothing distinguishes the time spent on the first query from the time spent on the second. With the new behaviour the observer sees the stage FIRMWARE, then BACKEND, then the same APP_UPDATE_NEEDED, and finally the stage NONE.

A successful run is even quieter. When the firmware, the backend and both revisions are acceptable and the login returns true, detect calls registerClient and posts nothing itself. A user who waits through every check sees the same screen as a user whose robot has stopped answering the first query. In the new version such a run goes through FIRMWARE, BACKEND, FIRMWARE_REVISION, CONNECT_MODULE and LOGIN before it returns to NONE.

My first thought is to add progress values to detectStatus. I decide against it, because RobotStatus is defined elsewhere and is probably matched in when expressions by other screens, so new values there could affect code that has nothing to do with this view model. It would also mix two questions in one field: what the verdict is, and what is happening now. A separate LiveData called detectionStage, with its own small enum, answers only the second question and leaves current observers alone.

The harder part is the end of a run. detect has many exits: an early return for each failed check, the normal end after login, cancellation through abort, and any exception that escapes, for example from client!! when the client has become null. If I posted NONE by hand at each exit, I would miss the last two kinds, and the next person to add a check could easily forget it. A try with a finally around the checks covers all of them in one place.

I keep the body inside the launch lambda instead of splitting it into suspend member functions. The login call receives coroutineContext, and inside the lambda that name refers to the context of the launched coroutine. In a member function of this class it would refer to the property of the view model, so the login would get a different parent. The queries may depend on the enclosing scope in a similar way. Staying in the lambda avoids the question altogether.

Since the checks move into a try block anyway, I also flatten them. Every failing branch already ends in return@launch, so the else around the following checks does no work, and the login currently sits five levels deep. With guard clauses, each stage is announced directly next to the check it describes. The conditions, the values they post and their order stay the same.

The missing clientId case returns before the try block begins. No traffic with the robot has started at that point, so there is no stage to announce, and detectionStage simply keeps its current value. For a first call that value is NONE, because the field starts there in the same way as the other LiveData fields start with a value.

Nothing in detect prevents a second call while the first is still running. The screen for step three calls detect, and whether it can do so twice in quick succession still has to be checked. If two runs overlapped and each posted NONE when it finished, the first to finish would claim that nothing is running. I therefore count the runs in activeDetections, and only the last one to leave posts NONE. The increment and the decrement both happen in coroutines on the main dispatcher, so a plain Int is enough.

I do not make a second detect call cancel the first, although that would remove the need for the counter. It would change what callers get today, and the request is only about reporting progress. While two runs overlap, detectionStage shows whichever stage was announced last, which is acceptable for a progress display. The property that matters is that NONE is never posted while a run is still inside its checks.

postValue has one consequence worth stating. It keeps only the latest pending value, so if one stage is followed by the next before the main thread delivers it, observers see only the later one. This can happen to FIRMWARE_REVISION if checkRevision answers without suspending. I accept this, because a step that ends so quickly needs no display, and I record it in the comment on the enum so that nobody treats every stage as guaranteed.

Registration needs no stage of its own. registerClient starts a separate coroutine, and its progress already belongs to registrationStatus. It is also called directly to retry after BUSY or ERROR, when no detection is running. Returning to NONE when detect finishes therefore marks the hand-over correctly: from that point registrationStatus is the field to watch. Two existing comments also need attention: the file header speaks of three LiveData fields, and the comment in abort should mention the stage.

I leave one neighbouring matter alone. detectStatus is not reset when detect starts, so a verdict from an earlier run remains there while a new run is in progress. Resetting it would send an additional value to current observers, and nothing in the request asks for that. With the stage available, a screen can at least tell that checks are running again, whatever the old verdict says.

Tests should pin the sequence of stages together with the verdict. A firmware version of 0 gives FIRMWARE, NOT_RECOGNIZED and NONE, and never BACKEND. A slave reading of 0 reaches CONNECT_MODULE, posts NO_CONNECT on registrationStatus and ends at NONE. A rejected login ends with NOT_AUTHENTICATED and NONE. Calling abort while the firmware query is pending must also lead to NONE, without any verdict. Finally, with two overlapping runs, NONE must appear only after the second has finished as well.

@@ -1,8 +1,9 @@
 /*
  * Connects to a robot over Bluetooth and registers it as a connect client, publishing each stage
- * through three LiveData fields. connect and disconnect manage a single BtClient whose listener
+ * through four LiveData fields. connect and disconnect manage a single BtClient whose listener
  * callbacks post connection status. detect runs a chain of firmware, backend and module revision
- * checks, logs in, and then calls registerClient; registration results come back through the
+ * checks, logs in, and then calls registerClient, while detectionStage names the step that is
+ * running. Registration results come back through the
  * onConnectRegistration callbacks. Every coroutine runs on the main dispatcher under one Job, so
  * abort and onCleared cancel pending work. password and clientId must be set, and connect must
  * have created the client, before detect reaches login.
@@ -43,6 +44,13 @@
 import selrovik.zaldetec.com.remote20.ktx.robot4000.deviceInfo
 
 /**
+ * The step that detect is working on, in the order in which the steps run. NONE means that no
+ * detection is running. A step that ends before the main thread delivers it may be skipped for
+ * observers, because postValue keeps only the latest value.
+ */
+enum class DetectionStage { NONE, FIRMWARE, BACKEND, FIRMWARE_REVISION, CONNECT_MODULE, LOGIN }
+
+/**
  * password and clientId are mutable constructor values that only detect and registerClient read.
  */
 class ConnectConfigurationViewModel(val application: Application,
@@ -60,7 +68,14 @@
     */
    val connectionStatus = MutableLiveData<BtConnectionStatus>().apply { value = BtConnectionStatus.DISCONNECTED }
    val detectStatus = MutableLiveData<RobotStatus>().apply { value = RobotStatus.IDLE }
+   val detectionStage = MutableLiveData<DetectionStage>().apply { value = DetectionStage.NONE }
    val registrationStatus = MutableLiveData<ConnectRegistrationStatus>().apply { value = ConnectRegistrationStatus.IDLE }
+
+   /**
+    * Counts the detect runs that are inside their checks, so that only the last one to finish
+    * posts NONE. It is touched only by coroutines on the main dispatcher.
+    */
+   private var activeDetections = 0
 
 
    /**
@@ -187,14 +202,20 @@
          registrationStatus.postValue(ConnectRegistrationStatus.INVALID_CLIENTID)
          return@launch
       }
-      // check version and backend version
-      var fwVersion = fwVersion(client).await()
-      // A firmware version of 0 stops detection with NOT_RECOGNIZED.
-      if (fwVersion == 0) {
-         detectStatus.postValue(RobotStatus.NOT_RECOGNIZED)
-         return@launch
-      } else {
+      activeDetections++
+      // The finally block covers every way out of the checks, including abort and an uncaught
+      // failure.
+      try {
+         // check version and backend version
+         detectionStage.postValue(DetectionStage.FIRMWARE)
+         var fwVersion = fwVersion(client).await()
+         // A firmware version of 0 stops detection with NOT_RECOGNIZED.
+         if (fwVersion == 0) {
+            detectStatus.postValue(RobotStatus.NOT_RECOGNIZED)
+            return@launch
+         }
          // check if backend version is compatible with the release
+         detectionStage.postValue(DetectionStage.BACKEND)
          mBackendVersion = backendVersion(client).await()
          // Backend 0 gives UPDATE_AVAILABLE, anything above 4 gives APP_UPDATE_NEEDED, and only 1
          // to 4 continue. For example, 5 stops here with APP_UPDATE_NEEDED.
@@ -204,42 +225,45 @@
          } else if (mBackendVersion > 4) { // check if app is up to date
             detectStatus.postValue(RobotStatus.APP_UPDATE_NEEDED)
             return@launch
-         } else {
-            // check if robot firmware is up to date
-            if (!profileRepository.checkRevision(fwVersion)) {
-               detectStatus.postValue(RobotStatus.UPDATE_AVAILABLE)
-               return@launch
-            } else {
-               // The program id taken from the firmware version is the deviceId used in the slave
-               // revision check below.
-               val deviceId = getProgramId(fwVersion)
-               // check if is already registered as connect client
-               var slaveSwRevision = deviceInfo(client, 102).await()
-               // A raw reading of 0, or a revision of 0 extracted from it, means the robot has no
-               // connect module. This result goes to registrationStatus, not detectStatus.
-               if (slaveSwRevision == 0 || getSwRevision(slaveSwRevision).toInt() == 0) {
-                  registrationStatus.postValue(ConnectRegistrationStatus.NO_CONNECT)
-                  return@launch
-               } else {
-                  slaveSwRevision = getSwRevision(slaveSwRevision)
-                  // check if is registered connect version is updated
-                  if (!profileRepository.checkSlaveRevision(deviceId, "connect", slaveSwRevision)) {
-                     detectStatus.postValue(RobotStatus.UPDATE_AVAILABLE)
-                     return@launch
-                  } else {
-                     // login to mower
-                     val authManager = authProvider.provide(mBackendVersion.toInt())!!
-                     val authResult = authManager.login(client!!, password!!, coroutineContext).await()
-                     // registerClient starts its own coroutine, so detect finishes without waiting
-                     // for the registration outcome.
-                     if (authResult)
-                        registerClient()
-                     else
-                        detectStatus.postValue(RobotStatus.NOT_AUTHENTICATED)
-                  }
-               }
-            }
-         }
+         }
+         // check if robot firmware is up to date
+         detectionStage.postValue(DetectionStage.FIRMWARE_REVISION)
+         if (!profileRepository.checkRevision(fwVersion)) {
+            detectStatus.postValue(RobotStatus.UPDATE_AVAILABLE)
+            return@launch
+         }
+         // The program id taken from the firmware version is the deviceId used in the slave
+         // revision check below.
+         val deviceId = getProgramId(fwVersion)
+         // check if is already registered as connect client
+         detectionStage.postValue(DetectionStage.CONNECT_MODULE)
+         var slaveSwRevision = deviceInfo(client, 102).await()
+         // A raw reading of 0, or a revision of 0 extracted from it, means the robot has no
+         // connect module. This result goes to registrationStatus, not detectStatus.
+         if (slaveSwRevision == 0 || getSwRevision(slaveSwRevision).toInt() == 0) {
+            registrationStatus.postValue(ConnectRegistrationStatus.NO_CONNECT)
+            return@launch
+         }
+         slaveSwRevision = getSwRevision(slaveSwRevision)
+         // check if is registered connect version is updated
+         if (!profileRepository.checkSlaveRevision(deviceId, "connect", slaveSwRevision)) {
+            detectStatus.postValue(RobotStatus.UPDATE_AVAILABLE)
+            return@launch
+         }
+         // login to mower
+         detectionStage.postValue(DetectionStage.LOGIN)
+         val authManager = authProvider.provide(mBackendVersion.toInt())!!
+         val authResult = authManager.login(client!!, password!!, coroutineContext).await()
+         // registerClient starts its own coroutine, so detect finishes without waiting
+         // for the registration outcome.
+         if (authResult)
+            registerClient()
+         else
+            detectStatus.postValue(RobotStatus.NOT_AUTHENTICATED)
+      } finally {
+         activeDetections--
+         if (activeDetections == 0)
+            detectionStage.postValue(DetectionStage.NONE)
       }
    }
 
@@ -280,7 +304,8 @@
 
    fun abort() {
       // This cancels running detection or registration but does not close the Bluetooth
-      // connection, and new coroutines can still be launched afterward.
+      // connection, and new coroutines can still be launched afterward. detectionStage goes back
+      // to NONE when the cancelled detection unwinds.
       job.cancelChildren()
    }
 
